A control point whose first history extension is neither interval nor change-of-value gets no hisInterpolate tag, even when a later extension on it is one of those. Such points should be tagged from the recognised extension, so Haystack consumers know how to interpolate their history.

For a control point, getTag opens a cursor over its properties and calls c.next(BHistoryExt.class) once, inside an if. The single extension this yields is tested against BIntervalHistoryExt and BCovHistoryExt. If it is neither, control drops out of the block and the method returns null. The cursor may still have a usable extension ahead of it, but nothing asks for it. So the result depends on whether an unrecognised kind happens to sit in front of a recognised one, which says nothing about how the point's history should be interpolated.

Turning the if into a while is enough. Both recognised branches already return, so the loop ends at the first match, and only an unrecognised extension leads to another call to next. I considered collecting all the extensions and preferring one kind over the other, but that would alter the value for points that carry both kinds today. Keeping the first recognised one in cursor order leaves those answers alone.

Take a point with some other BHistoryExt subclass first and a BCovHistoryExt second. At present the first extension matches neither test and the result is null; with the loop, the second is reached and the tag value is "cov". A point with a BIntervalHistoryExt followed by a BCovHistoryExt gives "linear" now and still gives "linear", because the interval branch returns on the first pass. The visible difference is therefore limited to points that get null today and will get a tag.

A point with only unrecognised extensions, or with none, exhausts the cursor and still returns null, as does an entity that is not a BControlPoint. The comments saying that only the first extension is examined become false, so they need rewording, and the header should state the rule for several extensions. Tests should pin the unrecognised-then-COV and unrecognised-then-interval cases, the interval-before-COV order and its reverse, and the null result when nothing is recognised.

@@ -1,6 +1,8 @@
 /*
  * Computes the Haystack hisInterpolate tag for a control point from the kind of history extension
  * attached to it. Interval histories map to "linear" and change-of-value histories map to "cov".
+ * When a point has several history extensions, the first one of a recognised kind decides and any
+ * unrecognised ones before it are passed over.
  * Points without a recognised history extension get no tag. getDefaultValue reports "cov".
  */
 package com.tridium.haystack;
@@ -44,14 +46,15 @@
   {
     if( entity instanceof BControlPoint )
     {
-      // Get first history ext found to determine matching hisInterpolate type value
+      // Get first recognised history ext to determine matching hisInterpolate type value
       SlotCursor<Property> c = ((BControlPoint)entity).getProperties();
-      // Only the first property holding a history extension is examined. When a point has several,
-      // later ones never affect the value.
-      if( c.next(BHistoryExt.class) )
+      // History extensions are examined in cursor order. The first interval or COV extension
+      // decides, and any after it never affect the value.
+      while( c.next(BHistoryExt.class) )
       {
         BHistoryExt ext = (BHistoryExt)c.get();
-        // A history extension that is neither interval nor COV falls through and produces no tag.
+        // A history extension that is neither interval nor COV is passed over, so that a later one
+        // can still supply the value.
         if( ext instanceof BIntervalHistoryExt )
           return new Tag(getTagId(), LINEAR);
         else if( ext instanceof BCovHistoryExt )
@@ -59,7 +62,7 @@
       }
     }
     // This line is reached for non-control-point entities, for points without a history extension,
-    // and for unrecognised extension kinds.
+    // and for points whose history extensions are all of unrecognised kinds.
     return null;
   }
 
